The UGC extraction reads the same video structure from two sources, the view API and the web page, and each source spells out its own copy of the same rules: which part a page number selects, how the uploader's name is read, and how the video page address is built. A fix to one copy can easily miss the other, and the two sources would then disagree about the same video. Each rule should be stated once and used by both sources. Results must stay exactly as they are for every input, including missing or empty part lists and out-of-range page numbers.

The function takes its metadata from two JSON objects: data from the view API and videoData from the web page. Both are read with the same keys: bvid, aid, title, pic, owner, duration, pages and cid. The code treats them as one shape but never says so. It repeats the reading rules in each branch, with small differences in layout that make the copies look less alike than they are.

Three rules are really duplicated. The first is part selection: subtract one from target.page, clamp the result between zero and the last index, and take that object from pages. The second is the author, read as the trimmed name inside owner, or an empty string when either is absent. The third is the video page address built from bvid and target.page, which appears in the first page fallback and again where the play info is fetched late. The clamping rule matters most, because a change to it in one branch would make the CID depend on which source happened to answer.

I want each of these rules to have one small private function in this file. Extensions on JSONObject and JSONArray suit the existing style, since the call sites already read as chains of opt calls. The address rule needs only the id and the page number, so it becomes a plain function. Nothing has to be visible outside the file, and the signature of extractUgcMedia is untouched.

The more ambitious option is to parse either object into one metadata holder and merge the two holders. I decide against it because the branches do not merge in the same way. The view branch assigns author and durationSec outright, while the page branch fills the author only when it is blank and the duration only when it is zero or less. A shared holder would have to carry those priorities as well, and that puts behaviour at risk for little gain. Sharing the reading and leaving the assigning where it stands keeps the priorities easy to see.

Part selection needs some care. In the view branch, a non-empty pages array whose chosen entry is not an object is a different case from having no usable array at all: the outer condition holds and only the inner page check fails. One helper that returned the chosen part or null would blur the two. So I split the rule: one function returns the array only when it has entries, and the other picks an entry from it. The view branch keeps its outer and inner checks, and it probably still needs the array itself further down when it composes the title.

The picking function must not be given an empty array, because clamping to a range from 0 to -1 throws. Today the length check protects both places, and the function that returns the list takes over that job by giving null for an empty array. I state the expectation in a comment beside the picker, and both callers obtain their array through the guarded function. The explanation of the 1-based number and the clamping moves there too, so it sits with the rule it describes.

Take a video with three parts. With target.page at 5, the present lines compute 4, clamp it to 2 and take the third part in either branch. The new lines do the same arithmetic inside the picker and also take index 2. With target.page at 0, the value before clamping is -1 and both forms give index 0. With an empty pages array, the present condition fails on the length check, while the new one fails because the list comes back as null, so the outcome is the same.

The page branch has one more step to preserve. Suppose cid is still 0, the selected part has no cid, and videoData itself has a cid of 777. Today the part lookup yields 0 and the next check then reads 777. In the new form the part lookup is one chain ending in 0L, followed by the same check, so the answer is again 777. If cid is already non-zero, neither lookup assigns anything, as before. The order of preference stays part first, then whole video.

The only other thing that has to change is the import, because JSONArray is now named in signatures where it used to be inferred. The address text keeps its exact form, with the id in the path and the page number as the p parameter, so the requests made from both places are identical to the present ones.

Tests should go through extractUgcMedia, since the helpers are private. I would pin the chosen CID for page numbers 0, 1 and 5 on a three-part video, once with the view API answering and once with only the page data available, and expect the same CID from both. An empty pages array should lead to the video-level cid, at least on the page path, and an owner without a name should leave the author empty. Those cases cover every rule that gets a single home here.

@@ -10,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun BilibiliDownloaderEngine.extractUgcMedia(
@@ -45,15 +46,12 @@
             aid = data.optLong("aid", aid)
             val videoTitle = data.optString("title").trim()
             coverUrl = upgradeHttps(data.optString("pic"))
-            author = data.optJSONObject("owner")?.optString("name")?.trim().orEmpty()
+            author = data.ugcOwnerName()
             durationSec = data.optInt("duration", 30)
 
-            val pages = data.optJSONArray("pages")
-            if (pages != null && pages.length() > 0) {
-              // The page number is 1-based and clamped to the list, so page 0 picks index 0 and
-              // page 5 of a 3-part video picks index 2.
-              val index = (target.page - 1).coerceIn(0, pages.length() - 1)
-              val page = pages.optJSONObject(index)
+            val pages = data.ugcPages()
+            if (pages != null) {
+              val page = pages.ugcPageAt(target.page)
               if (page != null) {
                 cid = page.optLong("cid", 0L)
                 val partTitle = page.optString("part").trim()
@@ -95,7 +93,7 @@
   // Fall back to the video web page when the view API gave no CID or title
   if (cid == 0L || title.isBlank()) {
     val pageUrl = if (bvid.isNotBlank()) {
-      "https://www.bilibili.com/video/$bvid/?p=${target.page}"
+      ugcVideoPageUrl(bvid, target.page)
     } else {
       target.resolvedUrl
     }
@@ -112,20 +110,14 @@
         // Page values only fill blanks, so values from the view API take priority.
         if (title.isBlank()) title = videoData.optString("title").trim()
         if (coverUrl.isBlank()) coverUrl = upgradeHttps(videoData.optString("pic"))
-        if (author.isBlank()) {
-          author = videoData.optJSONObject("owner")?.optString("name")?.trim().orEmpty()
-        }
+        if (author.isBlank()) author = videoData.ugcOwnerName()
         // This runs only when the view API set a duration of zero or less.
         if (durationSec <= 0) durationSec = videoData.optInt("duration", 30)
-        val pages = videoData.optJSONArray("pages")
-        if (cid == 0L && pages != null && pages.length() > 0) {
-          val index = (target.page - 1).coerceIn(0, pages.length() - 1)
-          cid = pages.optJSONObject(index)?.optLong("cid", 0L) ?: 0L
+        if (cid == 0L) {
+          cid = videoData.ugcPages()?.ugcPageAt(target.page)?.optLong("cid", 0L) ?: 0L
         }
         // When the pages array gave no CID, the video-level CID is tried.
-        if (cid == 0L) {
-          cid = videoData.optLong("cid", 0L)
-        }
+        if (cid == 0L) cid = videoData.optLong("cid", 0L)
       }
     }
   }
@@ -150,7 +142,7 @@
   } else {
     if (htmlPlayInfo == null && bvid.isNotBlank()) {
       // The page is fetched again only if the earlier fallback never ran or returned no play info.
-      htmlPlayInfo = fetchFromHtmlPage("https://www.bilibili.com/video/$bvid/?p=${target.page}")?.second
+      htmlPlayInfo = fetchFromHtmlPage(ugcVideoPageUrl(bvid, target.page))?.second
     }
     // The play info's data object is used when present, otherwise the whole play info object.
     htmlPlayInfo?.optJSONObject("data") ?: htmlPlayInfo
@@ -167,3 +159,23 @@
     durlPlayJson = durlPlayJson
   )
 }
+
+// The view API's data object and the web page's videoData object share one shape. The JSON helpers
+// below read the parts of it that need more than a single lookup.
+
+// Gives an empty string when the owner object or its name is missing.
+private fun JSONObject.ugcOwnerName(): String =
+  optJSONObject("owner")?.optString("name")?.trim().orEmpty()
+
+// Gives null both when there is no pages array and when that array is empty.
+private fun JSONObject.ugcPages(): JSONArray? =
+  optJSONArray("pages")?.takeIf { it.length() > 0 }
+
+// Expects a non-empty list, as ugcPages returns it. The page number is 1-based and clamped to the
+// list, so page 0 picks index 0 and page 5 of a 3-part video picks index 2.
+private fun JSONArray.ugcPageAt(pageNumber: Int): JSONObject? =
+  optJSONObject((pageNumber - 1).coerceIn(0, length() - 1))
+
+// Builds the address of the video's web page for a 1-based page number.
+private fun ugcVideoPageUrl(bvid: String, pageNumber: Int): String =
+  "https://www.bilibili.com/video/$bvid/?p=$pageNumber"
